The friend-request check screen writes out the same logic twice. Showing the "already agreed" or "already refused" text exists once in initView, for a row loaded from storage, and again in onLoadFinish, after the server call. The accept and refuse branches in onLoadFinish are also copies of each other that differ only in a flag and a result code. On top of that, the status strings and request types are bare "0", "1" and "2" literals whose meaning shifts between the two places. Please fold the repeated outcome handling into one path so the two screens can't drift apart. Keep every visible behaviour, stored value and result code exactly as it is.

Today the screen decides what to show in two places. In initView, a stored msg_status of "0" makes the button row visible. A status of "1" or "2" makes msg visible and sets its text to R.string.agress_has or R.string.refuse_has. In onLoadFinish, the string handed back from the parse callback is either "0" or "1", which is the type that was sent. That method shows msg, hides add_layout, and then runs one of two nearly identical branches. Each branch sets the same two strings, calls MessagesDB.agreeFriend with true or false, and calls setResult with RESULT_AGREE or RESULT_REFUSE.

The duplication goes beyond a few repeated lines. The same literal means different things in the two places. In initView, "1" means the request was already agreed. In onLoadFinish, "1" means the user just refused, because the request type for refuse is 1. A reader who skims both methods can easily think the two are out of step, and anyone who changes the outcome text or adds a step later has to find both copies. The accept and refuse click handlers carry the same hidden meaning in loadRequest(1) and loadRequest(0).

I want one private helper that shows the outcome: it makes msg visible and picks the string from a boolean. initView then calls it for the agreed and refused statuses. A second private helper, used only by onLoadFinish, calls the first, stores the outcome through agreeFriend, and sets the matching result code. That way the boolean is worked out once per branch, and everything that follows it lives in one place. The order stays as it is now: text first, then the database update, then setResult.

I also want named private constants for the status values "0", "1" and "2" and for the request types 0 and 1. They must keep exactly the values they have now. msg_status is stored data, and type is sent to API D002003, so neither value may change. The names only make the two vocabularies readable next to each other. onLoadFinish compares against String.valueOf of the type constants. That gives "0" and "1", which is exactly what the parse callback builds with type + "". RESULT_AGREE and RESULT_REFUSE stay public with their values 11 and 12, because the list screen and the contact search screen compare against them.

One alternative is a single helper that also hides add_layout, used by both initView and onLoadFinish. I'm not doing that. initView never touches add_layout for statuses "1" and "2", and it leaves that view as the layout set it. If the helper also hid the row, that would change behaviour, even if only in a way that probably doesn't matter. So showOutcome only touches msg, and onLoadFinish keeps its own line that hides add_layout.

I'm also keeping the two unconditional setGone calls at the top of onLoadFinish. The string there always comes from the parse callback, so it is always "0" or "1" in practice. But today any other value would still show msg and hide the buttons, while leaving the text, the database row and the result code alone. Keeping those two lines outside the branches preserves that. Inside the branches the helper calls setGone on msg a second time, which does nothing new.

Here are two examples. First, a stored row with msg_status "2". At present initView shows msg and sets refuse_has. With the helper, STATUS_REFUSED matches, showOutcome(false) runs, and msg is shown with refuse_has. The result is the same. Second, a tap on refuse. loadRequest receives TYPE_REFUSE, which is 1, so the request still sends type 1, and parse returns "1". At present onLoadFinish shows msg, hides add_layout, sets refuse_has, calls agreeFriend with false, and sets result 12. After the change, "1" equals String.valueOf(TYPE_REFUSE), applyOutcome(false) runs, and it does the same three things in the same order and ends with setResult(RESULT_REFUSE), which is 12.

A null msg_status still matches none of the status constants, because the comparisons call equals on the constant. So null leaves both views untouched, as the comment in initView says, and that comment stays accurate. The early return for a missing row, the cancelling of the notification, and the final read update are all outside the region I'm restructuring.

No caller changes. The list screen and the contact search screen still receive 11 or 12, and the list screen maps them to "1" and "2" itself. Every new name is private, so nothing outside the class can come to depend on it.

The existing test asserts RESULT_AGREE after an accept. A companion case should drive the refuse path: click btn_add_fail, let the request finish, and assert result code RESULT_REFUSE and that msg shows refuse_has with the button row gone. Another useful case seeds a row with msg_status "1" and checks that opening the screen shows agress_has without showing the buttons. Together these pin down both callers of the shared helper, so any later change to the outcome text has to keep both paths consistent.

@@ -50,6 +50,18 @@
     public static final int RESULT_AGREE = 11;
     public static final int RESULT_REFUSE = 12;
 
+    /**
+     * msg_status values stored in the message table.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+    /**
+     * type values sent to D002003 and handed back to onLoadFinish as a String.
+     */
+    private static final int TYPE_AGREE = 0;
+    private static final int TYPE_REFUSE = 1;
+
     @Bind(R.id.tv_content)
     TextView content;           // 消息内容
     @Bind(R.id.btn_add_fail)
@@ -91,17 +103,23 @@
         // Status "0" means pending. Passing false to setGone for the button row here is undone by
         // onLoadFinish, which passes true. Any other value, or null, leaves both views as the
         // layout set them.
-        if ("0".equals(model.msg_status)) {
+        if (STATUS_PENDING.equals(model.msg_status)) {
             ViewUtils.setGone(add_layout, false);
-        } else if ("1".equals(model.msg_status)) {
-            ViewUtils.setGone(msg, false);
-            msg.setText(R.string.agress_has);
-        } else if ("2".equals(model.msg_status)) {
-            ViewUtils.setGone(msg, false);
-            msg.setText(R.string.refuse_has);
+        } else if (STATUS_AGREED.equals(model.msg_status)) {
+            showOutcome(true);
+        } else if (STATUS_REFUSED.equals(model.msg_status)) {
+            showOutcome(false);
         }
         content.setText(model.content);
         MessagesDB.UpdateNewsReadById(this, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), message_id);
+    }
+
+    /**
+     * Shows msg with the agreed or refused text. The button row is left as it is.
+     */
+    private void showOutcome(boolean agreed) {
+        ViewUtils.setGone(msg, false);
+        msg.setText(agreed ? R.string.agress_has : R.string.refuse_has);
     }
 
     @Override
@@ -115,7 +133,7 @@
      */
     @OnClick(R.id.btn_add_fail)
     public void add_fail() {
-        loadRequest(1);
+        loadRequest(TYPE_REFUSE);
     }
 
     /**
@@ -123,7 +141,7 @@
      */
     @OnClick(R.id.btn_add_success)
     public void add_success() {
-        loadRequest(0);
+        loadRequest(TYPE_AGREE);
     }
 
     private void loadRequest(final int type) {
@@ -144,15 +162,20 @@
         ViewUtils.setGone(msg, false);
         ViewUtils.setGone(add_layout, true);
         // 更改表中的数据
-        if ("0".equals(t)) {
-            msg.setText(R.string.agress_has);
-            MessagesDB.agreeFriend(this, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), message_id, true);
-            setResult(RESULT_AGREE);
-        } else if ("1".equals(t)) {
-            msg.setText(R.string.refuse_has);
-            MessagesDB.agreeFriend(this, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), message_id, false);
-            setResult(RESULT_REFUSE);
+        if (String.valueOf(TYPE_AGREE).equals(t)) {
+            applyOutcome(true);
+        } else if (String.valueOf(TYPE_REFUSE).equals(t)) {
+            applyOutcome(false);
         }
     }
 
+    /**
+     * Shows the outcome, stores it on the local row and reports it to the caller.
+     */
+    private void applyOutcome(boolean agreed) {
+        showOutcome(agreed);
+        MessagesDB.agreeFriend(this, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), message_id, agreed);
+        setResult(agreed ? RESULT_AGREE : RESULT_REFUSE);
+    }
+
 }
